An overlay built with the marker-only constructor is broken. It never learns which map it sits on, so the first tap on one of its items crashes while the label view is being created. Calling setFocus with an item crashes the same way. Its label also gets no bottom offset, so it would sit on top of the marker.

Both constructors should give a working overlay. The label should sit above the marker by default. A label asked for before the map is known should appear once the overlay is on a map. If the overlay moves to another map, its label should follow.

The class keeps the map in a field that only the two-argument constructor fills. The marker-only constructor leaves `mapView` null and `viewOffset` at 0, and its own javadoc says so. Everything that puts a label on screen reads that field. `showLabel` builds the view through `createLabelOverlayView`, which calls `mapView.getContext()`. It then asks `mapView.getOverlays()`, and finally calls `mapView.addView`. `onTap(int)` also calls `mapView.getController()` after showing the label. So with the short constructor, any tap that hits an item ends in a NullPointerException inside `createLabelOverlayView`, and so does `setFocus` with an item.

The offset problem is quieter but real. The comment on `viewOffset` says it defaults to the marker height. The label is anchored with BOTTOM_CENTER at the item's point, and the view gets `viewOffset` as bottom padding. With the short constructor the padding stays 0, so the label text would cover the marker. The drawable is already in hand in that constructor, so it can read `defaultMaker.getIntrinsicHeight()` exactly as the other constructor does. `setViewBottomOffest` still overrides it afterwards.

The map itself cannot come from the constructor, but the overlay is told about it in two places. One is every draw call, `draw(Canvas, MapView, boolean)`. The other is `onTap(GeoPoint, MapView)`, which ItemizedOverlay runs before it resolves the hit item and calls `onTap(int)`. Both subclasses I know of override `onTap(GeoPoint, MapView)`: they call `hideLabel()` and then `super.onTap(p, mapView)`. An override at this level is therefore reached through their super call, and their code keeps compiling and behaving as today.

I intercept both methods and pass the map to a small private attach step before delegating to super. Hooking only the tap would leave `setFocus` useless until the user touches an item. Hooking only draw would probably work in practice, but the tap path is where the crash happens. Catching it there too means the map is known before `onTap(int)` runs, even if a tap somehow arrives before the first draw.

A different fix would be to demand the map and deprecate the short constructor. That does not remove the crash for existing callers. It would also still leave `setFocus` called early, before the overlay is added to a map, with nothing sensible to do. Another option is for `showLabel` to silently do nothing while the map is unknown. That avoids the crash but drops the request. I prefer to remember it: when `showLabel` finds no map, it sets a pending flag and returns false. Its javadoc then says false means either "created now" or "no map yet".

The attach step returns at once when the map is null or is the same instance it already has. That is the common case, since draw runs on every frame, and the identity comparison keeps it cheap.

When the map really is new, I handle the existing label view. It was created with the old map's context and added to the old map as a child. Reusing it would make `showLabel` take the "existed" branch and only swap layout params on a view that lives in another parent. So I take it out of its parent if that is a ViewGroup, and drop both `labelView` and `touchView`. The next `showLabel` then creates a fresh view and adds it to the new map. Before discarding it, I check whether it was visible. If so, I mark the label as pending so it reappears on the new map.

Showing a pending label from inside draw would mean adding a child view during a draw pass. So the attach step posts a Runnable to the map instead. The Runnable shows the label only if the request is still pending and `currentLabel` is not null at run time. `showLabel` clears the pending flag whenever it actually shows a label. `hideLabel` clears it too, because a hide that comes after the request should win.

Take the tap sequence in a subclass. Its `onTap(GeoPoint, MapView)` calls `hideLabel` first, which clears the flag. My override then attaches the map and nothing is posted. Then `onTap(int)` shows the label synchronously. If a post did happen because the map changed while a label was visible, the synchronous show clears the flag, so the posted Runnable finds nothing to do and does not show the label twice.

`onTap(int)` is protected, so a subclass could still call it directly before any map is known. The label part is covered by the pending logic. The camera move is not, so `animateTo` runs only when `mapView` is non-null. The comment above it, which says the label is shown and the map animated when `createItem` returns an item, is updated to say the animation also needs a known map. `hideOtherLabels` and `createLabelOverlayView` are reached only after the null check in `showLabel`, so they need no change. The comment on the first-call `addView` becomes "first call on a map", since the view is now added again after a map change.

Two examples with a marker whose intrinsic height is 40. Built with the short constructor, a tap on item 2 today records index 2, calls `createItem(2)`, enters `showLabel` and throws in `createLabelOverlayView`. Afterwards the map has already been captured from `onTap(GeoPoint, MapView)` or an earlier draw, so a view is built with bottom padding 40, added at the item's point, and the map animates there. `onLabelTap` later receives index 2 and that item, as with the long constructor.

Second example: `setFocus(item)` called right after construction today throws the same way. Afterwards it stores the item, `showLabel` marks it pending and returns false, and `getFocus` returns the item. On the first draw the overlay posts the show, and the label appears with `currentLabelIndex` unchanged. If `setFocus(null)` or `hideLabel` comes first, the posted show does nothing. The two-argument constructor behaves as before, apart from the harmless attach checks.

A test should build the overlay with the marker-only constructor and tap an item. It should then assert there is no exception, the label is a child of the map with bottom padding equal to the marker height, and `onLabelTap` gets the right index. It should also cover `setFocus` before the first draw, `setFocus` followed by `hideLabel` before the first draw, and moving a visible label's overlay to a second MapView. The last case should leave the label removed from the first map and added to the second. The only new imports are Canvas for the draw override and ViewGroup for detaching the old view.

@@ -7,9 +7,11 @@
  */
 package no.ixsalio.osl.backend.entity.map;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -30,13 +32,17 @@
 	private int currentLabelIndex;
 	// bottom padding of the label, defaults to the marker height
 	private int viewOffset = 0;
-
-	/**
-	 * Leaves mapView null and viewOffset 0, while onTap and showLabel use mapView, which only the
-	 * other constructor sets.
+	// a label was asked for while no map was known, or the map changed while it was visible;
+	// it is shown once the overlay is on a map
+	private boolean labelPending = false;
+
+	/**
+	 * The map is not known yet; it is picked up from the first draw or tap, and a label asked for
+	 * before that is shown then. The label offset defaults to the marker height.
 	 */
 	public AbstractLabelOverlay(Drawable defaultMaker) {
 		super(defaultMaker);
+		viewOffset = defaultMaker.getIntrinsicHeight();
 	}
 
 	public AbstractLabelOverlay(Drawable defaultMaker, MapView mapView) {
@@ -48,15 +54,66 @@
 	@Override
 	protected boolean onTap(int index) {
 		currentLabelIndex = index;
-		// createItem is the subclass lookup; the label is shown and the map animated only when it
-		// returns an item, and super.onTap runs either way.
+		// createItem is the subclass lookup; the label is shown only when it returns an item, the
+		// map is animated only when it returns an item and the map is known, and super.onTap runs
+		// either way.
 		currentLabel = createItem(index);
 		if (currentLabel != null) {
 			showLabel();
-			mapView.getController().animateTo(currentLabel.getPoint());
+			if (mapView != null) {
+				mapView.getController().animateTo(currentLabel.getPoint());
+			}
 		}
 		return super.onTap(index);
 	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		attachToMap(mapView);
+		return super.onTap(p, mapView);
+	}
+
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		attachToMap(mapView);
+		super.draw(canvas, mapView, shadow);
+	}
+
+	/**
+	 * Remembers the map the overlay is on. When the map changes, the label view is taken off the
+	 * old map and a label that was visible there is shown again on the new one.
+	 */
+	private void attachToMap(MapView map) {
+		if (map == null || map == mapView) {
+			return;
+		}
+		boolean labelShown = labelView != null && labelView.getVisibility() == View.VISIBLE;
+		if (labelView != null) {
+			if (labelView.getParent() instanceof ViewGroup) {
+				((ViewGroup) labelView.getParent()).removeView(labelView);
+			}
+			labelView = null;
+			touchView = null;
+		}
+		mapView = map;
+		if (labelShown) {
+			labelPending = true;
+		}
+		if (labelPending) {
+			// not shown right away, this may run while the map is drawing
+			mapView.post(showPendingLabel);
+		}
+	}
+
+	private final Runnable showPendingLabel = new Runnable() {
+
+		@Override
+		public void run() {
+			if (labelPending && currentLabel != null) {
+				showLabel();
+			}
+		}
+	};
 
 	/**
 	 * Set the the offset amount for the created label if the standard is to large
@@ -92,7 +149,8 @@
 	}
 
 	/**
-	 * Null hides the current label and any item shows it, without changing currentLabelIndex.
+	 * Null hides the current label and any item shows it, without changing currentLabelIndex. If
+	 * the map is not known yet, the label is shown once the overlay is drawn or tapped.
 	 */
 	public void setFocus(Item item) {
 		currentLabel = item;
@@ -107,9 +165,16 @@
 	/**
 	 * Show the label
 	 * 
-	 * @return true if the label view already existed, false if it was created now
+	 * @return true if the label view already existed, false if it was created now or no map is
+	 *         known yet
 	 */
 	private boolean showLabel() {
+		if (mapView == null) {
+			// no map yet, attachToMap shows the label once the overlay is drawn or tapped
+			labelPending = true;
+			return false;
+		}
+		labelPending = false;
 		boolean labelViewExisted = false;
 		if (labelView == null) {
 			labelView = createLabelOverlayView();
@@ -144,7 +209,7 @@
 
 		labelView.setVisibility(View.VISIBLE);
 
-		// The first call adds the view to the map; later calls only move it by replacing its
+		// The first call on a map adds the view to it; later calls only move it by replacing its
 		// layout params.
 		if (labelViewExisted) {
 			labelView.setLayoutParams(params);
@@ -186,6 +251,7 @@
 	};
 
 	protected void hideLabel() {
+		labelPending = false;
 		if (labelView != null) {
 			labelView.setVisibility(View.GONE);
 		}
